Building an AFP2PdfException from a numeric code can go wrong in two ways. If the code falls outside the message table, for example an unexpected return code from the native layer, the constructor throws ArrayIndexOutOfBoundsException and the real error is lost. Codes 1, 6, 8 and the end-of-list code 25 produce an exception whose message and errString are empty, so whatever the caller logs says nothing. Every code, known or not, should produce an exception that keeps the code as given and has readable text that names it. Existing messages stay unchanged.

The class maps an integer code to a message by indexing straight into SET_ERR_STRING. The constructor passes SET_ERR_STRING[errNum] to super and then reads the same element into errString. Nothing checks the index first. A negative code, or any code of 26 or more, fails inside the super call with ArrayIndexOutOfBoundsException, before errNum or errString is set. The caller never gets the AFP2PdfException it asked for. It gets an unrelated runtime exception with no trace of the original code.

That is a real risk, not just a theoretical one. AFP2Pdf passes a JNIRetCode variable directly to the constructor whenever it is non-zero. That value probably comes from the native conversion layer, and this table cannot know every code that layer might return. The conversion wrapper also starts JNIRetCode at END_OF_LIST and throws with it if nothing overwrites it. So code 25, whose table entry is blank, is a case that can actually happen. In that case the exception carries an empty message, and the example program prints "AFP2PdfException 25: " with nothing after the colon.

The table has three other blank slots: 1, 6 and 8. The existing comment above SET_ERR_STRING even warns that an exception built with one of them has empty text. Slot 8 is only padding so the offset codes line up at 9. The blanks have to stay in the array, because each constant must equal the index of its message.

I want the failure to happen in one place: wherever the text is looked up. I will add a private static helper, messageFor(int). For a code outside the table it returns "Unrecognized error code " followed by the number. For a code whose entry is blank it returns "Error code N has no description". Any other code gets the table text unchanged. The constructor calls the helper for both super and errString. This keeps the existing promise that getMessage() and errString agree, and errNum is still stored exactly as passed.

I considered other ways to do this. I could fill the blank slots with real sentences. That would mean inventing meanings for 1, 6 and 8, which no constant names, and for 25, whose use as an "unset" marker is only implied by the caller. A generated message that names the code is honest and still useful. I also considered clamping an out-of-range code to A2P_ERR_UNKNOWN. That would throw away the one piece of information a caller needs, and AFP2PdfTest asserts that errNum equals the code it passed. So errNum must never be rewritten. Adding a range check that throws IllegalArgumentException would just swap one unhelpful runtime exception for another. The point is that constructing this exception should always succeed.

The helper has to be static because it runs inside the super(...) argument, before the instance exists. It also only reads the static SET_ERR_STRING array, so it has no ordering problems with field initialisation. The static array is initialised when the class loads, before any constructor runs.

Here are some examples. new AFP2PdfException(42) today throws ArrayIndexOutOfBoundsException: Index 42 out of bounds for length 26. With the helper it yields errNum 42 and the message "Unrecognized error code 42". new AFP2PdfException(-1) becomes "Unrecognized error code -1" in the same way. new AFP2PdfException(AFP2PdfException.END_OF_LIST), which is 16 + 9 = 25, gives an empty message today and will give "Error code 25 has no description". MESSAGEBUFFEROFF, 13 + 9 = 22, still gives "Message Buffering not on. Use A2PBufferMessages() to turn buffering on." exactly as before. So do all the other non-blank codes.

Some comments become false and need fixing. The header says the constructor looks up the text by index, which is still true for known codes, but it should mention the fallback. The END_OF_LIST Javadoc says the slot holds a blank message. That stays true of the table, but it should no longer imply the exception is blank. The comment on SET_ERR_STRING says an exception built from indices 1, 6 or 8 has empty text, which will no longer be true. The comment inside the constructor warns that out-of-range codes throw ArrayIndexOutOfBoundsException, which also stops being true. The errString field comment should say the text is never empty. No constant names, values, field names or constructor signatures change, so every existing caller compiles and behaves as before, except that the bad cases now succeed.

For edge cases, the blank check uses length() == 0 on the stored entry. All the blank slots are exactly "", so that covers them. None of the populated entries is whitespace-only, so I do not need trim(). Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the out-of-range branch, and string concatenation formats them without problems.

A test should check several things. Constructing with 26, with -1 and with a large value does not throw, keeps errNum, and produces a message that contains the number. The codes 1, 6, 8 and 25 give a non-empty getMessage() equal to errString. A handful of known codes, such as A2P_ERR_JNI, DOCSTART_MISSING and TRANSFORM_WARNINGS, keep their exact existing text. That last check stops the fallback from accidentally touching populated entries.

@@ -2,7 +2,8 @@
  * Turns numeric error codes from the AFP-to-PDF conversion layer into exceptions that carry both
  * the code and its message text. Each code is an index into one shared message table, and the
  * constructor looks up the text by that index, so every constant must equal the position of its
- * message.
+ * message. Codes that fall outside the table, or whose slot is blank, still produce an exception:
+ * it keeps the code as given and carries generated text naming that code.
  */
 package com.ibm.afp2pdf;
 
@@ -39,19 +40,21 @@
     protected final static int JNI_JAR_MISMATCH		= 14 + ERROR_OFFSET;
     protected final static int TRANSFORM_WARNINGS	= 15 + ERROR_OFFSET;
     /**
-     * END_OF_LIST is 16 + 9 = 25, the table's last index, which holds a blank message.
+     * END_OF_LIST is 16 + 9 = 25, the table's last index, which holds a blank message. An
+     * exception built with it gets the generated text "Error code 25 has no description".
      */
     protected final static int END_OF_LIST          = 16 + ERROR_OFFSET;
 	
 	// errNum will be the error number
 	public int errNum;
 	
-	// errString will be the text string of the error
+	// errString will be the text string of the error; it is never empty
 	public String errString;
 	
 	/**
-	 * Indices 1, 6 and 8 hold blank messages, so an exception built with one of them has empty
-	 * text.
+	 * Indices 1, 6 and 8 hold blank messages. They stay in place to keep the positions aligned,
+	 * and an exception built with one of them gets generated text from messageFor instead of an
+	 * empty message.
 	 */
 	private static final String[] SET_ERR_STRING = 
 	{
@@ -85,12 +88,33 @@
 	
 	public AFP2PdfException( int errNum )
 	{
-		// There is no range check: an errNum below 0 or above 25 throws
-		// ArrayIndexOutOfBoundsException before either field is set.
-		super( SET_ERR_STRING[errNum] );
+		// Any errNum is accepted: codes outside the table or with a blank entry get generated
+		// text from messageFor, and errNum is kept exactly as passed so callers can still test it.
+		super( messageFor( errNum ) );
 		this.errNum = errNum;
 		// errString repeats the message passed to super, so getMessage() and errString agree.
-		errString = SET_ERR_STRING[errNum];
+		errString = messageFor( errNum );
+	}
+	
+	/**
+	 * Returns the text for errNum. A code below 0 or past the end of SET_ERR_STRING gets
+	 * "Unrecognized error code N", and a code whose entry is blank gets
+	 * "Error code N has no description", so an unexpected return code from the native layer
+	 * still yields a readable exception rather than an ArrayIndexOutOfBoundsException or an
+	 * empty message. All other codes return their table text unchanged.
+	 */
+	private static String messageFor( int errNum )
+	{
+		if ( errNum < 0 || errNum >= SET_ERR_STRING.length )
+		{
+			return "Unrecognized error code " + errNum;
+		}
+		String text = SET_ERR_STRING[errNum];
+		if ( text.length() == 0 )
+		{
+			return "Error code " + errNum + " has no description";
+		}
+		return text;
 	}
 	
 }
